The base code-input view is harder to follow than its job requires. The painting in updateAndPaintTextViews spells out the active cell's look twice, checks a length that cannot matter at that point, and has a fallback that no input can reach. Building the filters passes through a nullable array that is then filtered and copied, and two constructors each call the superclass. Please simplify this so that each rule is stated once. Cell texts, enabled and selected states, the filters and their order, and the existing constructor signatures must all stay as they are for subclasses.

I start with updateAndPaintTextViews, because most of the excess is there. For each holder it picks one of three branches. An index below inputLength gets its character and the default look. An index equal to inputLength gets an empty text and the active look, provided that inputLength differs from holdersLength. Everything else falls into a branch that consults activeSet to choose between the default and the active look.

The comparison with holdersLength decides nothing. Inside forEachIndexed the index is always smaller than the number of holders, so when index equals inputLength, inputLength is also smaller than holdersLength. The two lengths can only be equal when the input exactly fills the cells, and then every index is below inputLength and takes the first branch. The condition is therefore true whenever it is evaluated after a successful index comparison.

The activeSet flag is equally redundant. The last branch is reached only for an index greater than inputLength. Iteration starts at 0 and goes up by one, so the cell at inputLength has already been visited and has set activeSet to true. The inner else, which enables the view a second time, can never run. A reader still has to prove that, and someone who changes the active look would have to change it in two places, one of which has no effect.

What remains is a short rule: the cell whose index equals inputLength is active, and every other cell is default. The text does not need branches either. The expression input?.getOrNull(index)?.toString() ?: "" already yields an empty string for an index past the end and for a null input, so it gives the right text for all cells. I can assign the text once and then make a single two-way choice for the look.

Take the input "AB" with four cells. Today index 0 shows A and index 1 shows B, both disabled. Index 2 equals inputLength and 2 differs from 4, so that cell is empty and enabled, and activeSet becomes true. Index 3 falls through to the last branch, finds activeSet true, and is empty and disabled. With the new rule the texts come out as A, B, empty and empty, and only index 2 satisfies index == inputLength. The result is the same in every cell.

Now take "ABCD" with four cells. Today all four indices are below inputLength, so each cell shows its letter and is disabled. Under the new rule inputLength is 4 and the indices run from 0 to 3, so no cell is active and the letters are the same. An input longer than the cells, such as "ABCDE", behaves like this too, and its last letter is simply never asked for. A null input gives inputLength 0, so the first cell is active and all texts are empty, both before and after. A null holder list still does nothing because of the safe call on holders.

For the active look I want a counterpart to paintDefault, so that the two looks sit next to each other and differ visibly in one value. paintActive clears isSelected and then sets isEnabled to true, in the same order as the present apply blocks. I make it private. CodeInputView already extends this class, and a protected final method with that name could clash with a helper that it or another subclass probably could define for itself. paintDefault keeps its signature and its body. Its comment no longer needs to describe the active cell, since that description moves to the method that sets it.

I considered one painting method with a boolean parameter instead. It would save a few lines, but paintDefault is protected and has to stay, so it would become a wrapper around the new method. Two small methods with plain names read better at the call site than a bare true or false. I also considered keeping the when and deleting only the dead part, but the text assignment would then still be repeated in each branch.

updateFilters has a milder form of the same problem. It builds an array that may contain null, turns it into a list with filterNotNull, and copies that into a second array. listOfNotNull from the standard library expresses the intent directly: it skips a null ForbiddenCharFilter and keeps the remaining order. I state the element type InputFilter explicitly so that toTypedArray produces exactly the Array<InputFilter> that setFilters takes. With forbiddenChars null the result is still AllCaps followed by LengthFilter, and with a regex set the forbidden-character filter still comes first.

The constructors repeat the superclass call. A primary constructor with the three parameters makes that call once, and the two-argument form delegates to it with 0 as defStyleAttr, which is the value it passes to the superclass today. CodeInputView calls the three-argument form with R.attr.codeInputViewStyle, and that call resolves to the primary constructor with the same arguments. Property initialisers run after the superclass constructor in both arrangements, so construction order does not shift.

The setters of forbiddenChars and codeSize also look alike, and I am leaving them alone. They share an early return and a call to updateFilters, but only codeSize redraws as well. A delegate or a shared helper would hide that difference in order to save about two lines, and it would make the moment of the field assignment less obvious. The file comment gains one sentence about the two looks, because that distinction is now what the painting code is built on.

A test should pin down the text, isEnabled and isSelected of every cell for a null input, an empty input, "AB" in four cells, "ABCD" in four cells and "ABCDE" in four cells. It should repeat "AB" after "ABCD" on the same holders, to show that old letters are cleared and that the active cell returns to index 2. For the filters, a small subclass that records what setFilters receives can check the types and their order, with and without forbiddenChars. These checks should hold for the present code as well as for the simplified code.

@@ -2,7 +2,8 @@
  * Base layout for code-entry views that show one character per cell. Subclasses supply setFilters
  * and redrawView. Changing forbiddenChars or codeSize rebuilds the input filters, and changing
  * codeSize also redraws. updateAndPaintTextViews fills the cells from the input and marks the next
- * empty cell as the active one.
+ * empty cell as the active one. A cell has either the default look or the active look, and
+ * paintDefault and paintActive each set one of them.
  */
 package fr.m6.tornado.molecule
 
@@ -15,8 +16,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-abstract class AbstractCodeInputView
-  : ConstraintLayout {
+abstract class AbstractCodeInputView(
+  context: Context,
+  attrs: AttributeSet?,
+  defStyleAttr: Int
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   protected abstract class ViewHolder(
     val view: View,
@@ -41,16 +45,20 @@
       redrawView()
     }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   protected abstract fun redrawView()
 
   protected abstract fun setFilters(filters: Array<InputFilter>)
 
+  private fun paintActive(view: View) {
+    // The active look is unselected like the default one, but enabled.
+    view.isSelected = false
+    view.isEnabled = true
+  }
+
   protected fun paintDefault(view: View) {
-    // The default look is disabled and unselected. The active cell is enabled instead.
+    // The default look is disabled and unselected.
     view.isEnabled = false
     view.isSelected = false
   }
@@ -61,40 +69,17 @@
 
   protected fun updateAndPaintTextViews(input: String?, holders: List<ViewHolder>?) {
     val inputLength = input?.length ?: 0
-    val holdersLength = holders?.size ?: 0
-    var activeSet = false
 
     // For input "AB" and four cells, cells 0 and 1 show A and B in the default look. Cell 2 is
     // empty and enabled as the active cell, and cell 3 is empty and default. When the input fills
     // every cell, no cell is active.
     holders?.forEachIndexed { index, holder ->
-      when {
-        index < inputLength -> {
-          holder.textView.text = input?.getOrNull(index)?.toString() ?: ""
-          paintDefault(holder.view)
-        }
-
-        index == inputLength && inputLength != holdersLength -> {
-          holder.textView.text = ""
-          holder.view.apply {
-            isSelected = false
-            isEnabled = true
-          }
-          activeSet = true
-        }
-
-        else -> {
-          holder.textView.text = ""
-          if (activeSet) {
-            paintDefault(holder.view)
-          } else {
-            holder.view.apply {
-              isSelected = false
-              isEnabled = true
-            }
-            activeSet = true
-          }
-        }
+      // Past the end of the input there is no character, so the cell is emptied.
+      holder.textView.text = input?.getOrNull(index)?.toString() ?: ""
+      if (index == inputLength) {
+        paintActive(holder.view)
+      } else {
+        paintDefault(holder.view)
       }
     }
   }
@@ -102,11 +87,12 @@
   private fun updateFilters() {
     // A null forbiddenChars leaves out that filter. The other two uppercase the input and cap it
     // at codeSize characters.
-    setFilters(arrayOf(
+    val filters = listOfNotNull<InputFilter>(
       forbiddenChars?.let { ForbiddenCharFilter(it) },
       InputFilter.AllCaps(),
       InputFilter.LengthFilter(codeSize)
-    ).filterNotNull().toTypedArray())
+    )
+    setFilters(filters.toTypedArray())
   }
 
 }
